A registration row is fixed to the state and hint text it was built with. The helper's type can only be set inside the constructor, yet the detail screen wants to put the new state on the existing row once the server answers, and today that call does not even compile. The extra hint text, such as the intern note, cannot be changed or cleared either. The row should accept a new registration state and a new hint after construction, check the state just as it does at construction, and show both on its next display. Single-line mode must come back when the hint is cleared.

Today MeldeButtonEintrag takes a HelferMeldungTyp, a tag and an additional text in its constructor and keeps them for good. The type goes through setMeldungTyp, which rejects NULL and every value other than FEST, MELD, ABGESAGT and RUECKMELD. Both createText and createDrawable switch on mMeldungTyp, and initView calls both before it hands over to super.initView. The additional text is stored in a final field. createInfoTextFromResource appends it to the resolved string whenever it is not empty, and the constructor clears isSingleLine when it is non-empty.

The gap is that setMeldungTyp is private. The rest of the program already treats it as part of the row's interface: the detail fragment calls sMeldeButtonEintrag.setMeldungTyp(mItem.getStatus_helfer()) on an existing row. That statement cannot compile against a private method. The intent is clear, though. After a registration request comes back, the row that is already in the list should switch its traffic-light icon and text instead of being thrown away and rebuilt. mMeldungTyp is not final, and initView already picks text and drawable afresh on every display, so the class is nearly ready for this. Only the access is missing.

The additional text has the same limitation, in a harder form, because the field is final. The model builds the row with " (als Praktikant)" or "" depending on showPraktikantHinweis. If that condition changes while the row lives, the suffix cannot follow it. When the hint is cleared, the row would also stay in multi-line mode, because the constructor turned isSingleLine off and nothing turns it back on.

I make setMeldungTyp public and final and keep its body exactly as it is. The same checks run and the same exception texts come out. A call with an unsupported type therefore throws before the assignment, and the row keeps its previous, valid type. That matters now that a server value can reach the method at any time: the comment in setMeldungTyp promises that the switches never reach default for a stored type, and this keeps it true. I mark it final because the constructor still calls it, and a public overridable method called from a constructor invites trouble in a subclass. A getMeldungTyp getter goes next to it so callers can compare before they set.

I considered letting setMeldungTyp call createText at once, so the string id changes immediately. I leave that out. initView already calls createText and createDrawable before rendering, so the new type reaches the screen on the next display with no extra path. The spinning rule also stays in one place: while the row spins, createText leaves the old string id in place, and the text changes once the spinner is off and the row is drawn again. I note this in the comment in initView so the next reader knows where a changed type takes effect.

For the additional text, the field loses its final modifier, and a public final setAdditionalText takes over what the constructor did inline. It stores the value and decides isSingleLine. The constructor now calls this setter. The null contract stays as it was: the setter calls isEmpty on the value, so a null still fails with a NullPointerException exactly where it failed before. I do not quietly map null to empty, because that would change what current callers get. A getAdditionalText getter completes the pair.

Restoring single-line mode needs the value that was in effect before any hint was applied. I do not know for certain what the base constructor or setInfoText leave in isSingleLine, so I do not hard-code true. Instead a final field, mSingleLineDefault, captures isSingleLine in the constructor after setMeldungTyp and createText have run and just before setAdditionalText is called. For an empty hint the setter then assigns the value the field already holds, so rows built today end up in the same state as before. For a non-empty hint it sets false, as today.

No second appended suffix is needed in createInfoTextFromResource. The existing comment already says that mInfoText is resolved afresh before the suffix is added. That same fact means a replaced hint swaps the old suffix out rather than stacking on it. I extend the comment to say so, since replacing the text is now a real case.

Take a row built with MELD and "". Under the present lines it shows the helfer_meldung_ich_gemeldet string and ampel_gelb, and nothing can move it to FEST. Under the new lines, after setMeldungTyp(FEST), the next initView sets helfer_meldung_ich_fest and ampel_gruen. If the row is spinning at that moment, the icon already switches to ampel_gruen, because createDrawable does not check spinning, while the text stays on the gemeldet string until the spinner stops. setMeldungTyp(NULL) throws IllegalArgumentException with "Was für ein Text soll bei MeldungTyp==NULL angezeigt werden?" and the row stays on FEST.

Second example: a row built with RUECKMELD and " (als Praktikant)". The resolved helfer_meldung_melden string gets " (als Praktikant)" appended, and isSingleLine is false. Today that is final. With the new lines, setAdditionalText("") restores the captured isSingleLine value, and the next resolution yields the bare string. setAdditionalText(" (2)") yields the string plus " (2)", with no leftover intern note.

The class header comment currently says the type is "checked in the constructor". That stays true but is no longer the whole story, so I reword it to cover later changes and note that they show on the next display. The constructor comment about the null contract moves into the setter, where the isEmpty call now lives.

The existing constructor call from the model keeps its signature and its results. The fragment's setMeldungTyp line now compiles and does what it plainly meant. The other fragment only logs a message text, which stays untouched. No other text, default or exception type changes.

A test should pin down several things. A valid type set after construction changes the drawable and string id on the next initView. An invalid or NULL type throws and leaves getMeldungTyp unchanged. Setting a non-empty hint turns single-line mode off, and setting "" afterwards restores the constructor-time value. Rendering twice after a hint change yields the new suffix exactly once. A null hint still throws a NullPointerException in both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
  * A row that shows the helper's registration state as text and a status icon, with a spinner while
- * spinning. The type, checked in the constructor, selects a string resource and a drawable; both
- * are chosen again in initView before Info renders, and createInfoTextFromResource appends
- * additionalText to the resolved string. Only FEST, MELD, ABGESAGT and RUECKMELD are accepted.
+ * spinning. The type, checked in the constructor and again whenever it is changed later, selects a
+ * string resource and a drawable; both are chosen again in initView before Info renders, and
+ * createInfoTextFromResource appends additionalText to the resolved string. additionalText can be
+ * replaced later as well. Changes to either show on the next display. Only FEST, MELD, ABGESAGT
+ * and RUECKMELD are accepted.
  */
 package com.sellatix.mobile.ui.detaillist;
 
@@ -18,7 +20,10 @@
 			.getSimpleName();
 
 	private HelferMeldungTyp mMeldungTyp;
-	private final String additionalText;
+	private String additionalText;
+	// Single-line mode as it stands before any additional text is applied; restored when the
+	// additional text is cleared again.
+	private final boolean mSingleLineDefault;
 
 	public MeldeButtonEintrag(final HelferMeldungTyp meldungTyp, final Tag tag,
 			final String additionalText) {
@@ -27,21 +32,24 @@
 		super(0, 0, tag);
 		setMeldungTyp(meldungTyp);
 		createText();
-		// additionalText must not be null, since isEmpty is called on it here and on every
-		// display.
-		this.additionalText = additionalText;
-		// Extra text turns off the single-line mode that the resource constructor set, so the
-		// appended text can wrap.
-		if (!this.additionalText.isEmpty()) {
-			isSingleLine = false;
-		}
+		mSingleLineDefault = isSingleLine;
+		setAdditionalText(additionalText);
 	}
 
-	// setter
-	private void setMeldungTyp(final HelferMeldungTyp aMeldungTyp) {
+	/**
+	 * Sets the registration state shown by this row. The new text and icon are picked up on the
+	 * next initView; while spinning, the previous text stays until the spinner is off.
+	 * 
+	 * @param aMeldungTyp
+	 *            one of FEST, MELD, ABGESAGT or RUECKMELD
+	 * @throws IllegalArgumentException
+	 *             for any other type; the previous type is kept in that case
+	 */
+	public final void setMeldungTyp(final HelferMeldungTyp aMeldungTyp) {
 
 		// Rejects NULL and every type other than the four handled ones, so the switches below
-		// never reach default for a stored type.
+		// never reach default for a stored type. The check runs before the assignment, so a
+		// rejected type leaves the row as it was.
 		if (!aMeldungTyp.equals(HelferMeldungTyp.FEST)
 				&& !aMeldungTyp.equals(HelferMeldungTyp.MELD)
 				&& !aMeldungTyp.equals(HelferMeldungTyp.ABGESAGT)
@@ -56,6 +64,40 @@
 		}
 
 		mMeldungTyp = aMeldungTyp;
+	}
+
+	/**
+	 * @return the registration state currently shown by this row
+	 */
+	public HelferMeldungTyp getMeldungTyp() {
+		return mMeldungTyp;
+	}
+
+	/**
+	 * Sets the text appended to the registration text, or clears it with an empty string. The
+	 * change is picked up on the next initView.
+	 * 
+	 * @param aAdditionalText
+	 *            the text to append; must not be null
+	 */
+	public final void setAdditionalText(final String aAdditionalText) {
+		// aAdditionalText must not be null, since isEmpty is called on it here and on every
+		// display.
+		additionalText = aAdditionalText;
+		// Extra text turns off the single-line mode that the resource constructor set, so the
+		// appended text can wrap; without extra text the row returns to that mode.
+		if (additionalText.isEmpty()) {
+			isSingleLine = mSingleLineDefault;
+		} else {
+			isSingleLine = false;
+		}
+	}
+
+	/**
+	 * @return the text appended to the registration text, empty if there is none
+	 */
+	public String getAdditionalText() {
+		return additionalText;
 	}
 
 	private void createText() {
@@ -108,7 +150,8 @@
 		if (!additionalText.isEmpty()) {
 			// A resolved string followed by additionalText " (2)" becomes that string plus " (2)";
 			// as mInfoText is resolved afresh just before, the suffix is not added twice over
-			// repeated displays.
+			// repeated displays, and a replaced additionalText swaps the old suffix out instead
+			// of joining it.
 			mInfoText += additionalText;
 		}
 	}
@@ -116,6 +159,7 @@
 	@Override
 	public void initView(final Object v, final Context context) {
 		// Text and icon have to be set before super.initView, which reads both to render the row.
+		// This is also where a type changed through setMeldungTyp takes effect.
 		createText();
 		createDrawable();
 		super.initView(v, context);
